The chord-lesson checker silently ignores a wrong chord. The learner gets no feedback, nothing records how many mistakes were made, and a lesson cannot require a clean run through the list. Kind 0 should count every wrong chord played while the list is unfinished. It should also be able to report each mistake to the screen along with the chord that was expected. An opt-in mode should send progress back to the first chord after a mistake. Existing callers of both constructors must behave exactly as they do now.

The kind 0 branch of invoke does one thing with a played chord. If the shared position in state, read through h(), is still below the size of the expected list and the chord matches the entry at that position, it moves the position on by one through i(). When the position then equals the list size, it sets selected to false and invokes the completion action. In every other case the method returns Unit and leaves no trace. A wrong chord and a chord played after the lesson is over are treated the same way, and neither is recorded.

That is the gap. A practice screen built on this collector cannot show "that was not the chord", cannot tell the learner how many slips they made, and cannot offer a stricter drill where a slip means starting over. The information needed for all three is already in hand at the moment of the check: the played chord, the expected chord at the current position, and whether they matched. The collector discards it.

I want three things for kind 0. First, a running mistake count kept on the collector itself. Second, an optional one-argument callback that receives the expected chord whenever a different one is played. Third, an optional restart mode that resets the position in state to zero on a mistake. The count and the reset are both tied to the collector's own job of judging chords against the list. Keeping them here is better than having every screen compare chords a second time.

For compatibility, the existing four-argument constructor becomes a delegate to a new six-argument one, passing null for the callback and false for restart. The lesson screen builds its collector as new ListItemCollector(chords, onDone, position, listening), and that keeps compiling and behaving as it does today. The only difference is that a private counter goes up, which nothing outside can observe unless it asks. The kind 1 constructor, used by the song screen with a Song2, a V.s_2, a Function1 and the shared state, also has to assign the two new final fields. It sets them to null and false, and the kind 1 branch of invoke never reads them. The counter is a plain private int, not final, because it changes on each mistake. Two small public methods expose it: one returns the count and one resets it to zero, so a screen can begin a fresh attempt without building a new collector.

I restructure the kind 0 branch so the three outcomes are explicit. It reads the position once. If the position is at or past the list size, it returns at once. A chord played after completion is deliberately not a mistake, which matches today's behaviour of ignoring it. Otherwise it fetches the expected chord. On a match it advances, and on a mismatch it records the mistake. The advance step, which increments through i() and then checks for completion with selected.setValue(Boolean.FALSE) and onComplete.invoke(), moves into a small private static helper. It is needed on two paths now, and copying the completion logic twice would invite the two paths to drift.

The restart path has one subtlety. After a mistake at a position greater than zero, the position is set back to zero. The chord that was just played may itself be the first chord of the list. Making the learner play it again feels wrong, so after the reset I check the played chord against the first entry and advance once if it matches. This cannot complete the lesson by accident. The restart only happens when the position was above zero and below the list size, so the list has at least two chords, and one advance from zero leaves the position at one.

I guard the restart with position > 0 rather than restarting unconditionally. At position zero a reset would write the same value back into state. Since state is shared with the screen, that write might trigger needless recomposition. The re-check against the first chord would also be pointless there, because that chord has just failed to match.

Take an example with the expected list C, G, Am. With the position at 1, the learner plays D. Under the present lines nothing happens and the position stays 1. Under the new lines with the old constructor, the position stays 1 as well, and the count becomes 1. With a callback set, the callback receives G. In restart mode the position drops to 0, and since D is not C it stays at 0.

Now take the position at 2 in restart mode with the learner playing C. The count rises, the callback receives Am, the position is reset to 0, and C matches the first entry, so the position ends at 1. The learner has in effect begun the next attempt with that chord. If instead they play Am at position 2, the match path advances to 3. That equals the size, so selected becomes false and onComplete runs, just as now.

Two ordering questions are worth settling. The count is incremented before the callback runs, so a callback that reads the count sees the mistake it is being told about. The callback also runs before the reset, so a screen that inspects state inside the callback still sees the position where the slip happened. Both orders seem the least surprising for a UI that wants to flash the slot the learner missed.

The class header comment needs a sentence describing the new mistake handling. The fields get short doc comments saying they apply to kind 0 only. The existing remark that action and selected are typed per kind still holds. The kind 1 branch, with its per-line start offsets and the ItemRowContent handoff, is untouched.

A test should pin down several things. With the four-argument constructor, a wrong chord leaves the position unchanged and never touches selected. The count rises by one per wrong chord and not for chords played after completion. The callback receives the expected chord, not the played one. In restart mode a slip at position 2 returns the position to 0, or to 1 when the played chord equals the first expected chord. A slip at position 0 writes nothing to state. The completion action still fires exactly once, when the last chord matches.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback for two separate jobs, chosen by kind, which each constructor
  * fixes. Kind 0 checks each played chord against the expected list and moves the shared position
- * in state forward; once the list is done it clears selected and calls the completion action. Kind
+ * in state forward; once the list is done it clears selected and calls the completion action. A
+ * wrong chord is counted as a mistake, passed to an optional callback as the expected chord and, in
+ * restart mode, sends the position back to the first chord. Kind
  * 1 builds a LazyColumn body for a song: it works out where each line's chords start in a
  * song-wide count and hands those offsets, with the callbacks, to ItemRowContent.
  */
@@ -29,13 +31,33 @@
     public final Object action;
     public final L.e0_2 state;
     public final Object selected;
+    /**
+     * Kind 0 only: called with the expected chord whenever a different chord is played; may be
+     * null.
+     */
+    public final Function1 onMistake;
+    /** Kind 0 only: whether a wrong chord sends the position in state back to the first chord. */
+    public final boolean restartOnMistake;
+    private int mistakes;
 
     public ListItemCollector(List list, Function0 action, L.e0_2 state, L.Y_2 mutableState) {
+        this(list, action, state, mutableState, null, false);
+    }
+
+    public ListItemCollector(
+            List list,
+            Function0 action,
+            L.e0_2 state,
+            L.Y_2 mutableState,
+            Function1 onMistake,
+            boolean restartOnMistake) {
         this.kind = 0;
         this.notes = list;
         this.action = action;
         this.state = state;
         this.selected = mutableState;
+        this.onMistake = onMistake;
+        this.restartOnMistake = restartOnMistake;
     }
 
     @Override
@@ -49,12 +71,27 @@
                     Chord played = (Chord) p1;
                     Intrinsics.checkNotNullParameter(played, "c");
                     L.e0_2 state = this.state;
+                    int position = state.h();
+                    // Chords played after the list is done are ignored and count as no mistake.
+                    if (position >= notes.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Chord expected = (Chord) notes.get(position);
                     // Advance to the next expected chord; finish once all were played.
-                    if (state.h() < notes.size() && played.matches((Chord) notes.get(state.h()))) {
-                        state.i(state.h() + 1);
-                        if (state.h() == notes.size()) {
-                            selected.setValue(Boolean.FALSE);
-                            onComplete.invoke();
+                    if (played.matches(expected)) {
+                        advance(state, notes.size(), selected, onComplete);
+                        return Unit.INSTANCE;
+                    }
+                    this.mistakes++;
+                    if (this.onMistake != null) {
+                        this.onMistake.invoke(expected);
+                    }
+                    // In restart mode a wrong chord sends the lesson back to the start; the same
+                    // chord still opens the next attempt if it is the first one expected.
+                    if (this.restartOnMistake && position > 0) {
+                        state.i(0);
+                        if (played.matches((Chord) notes.get(0))) {
+                            advance(state, notes.size(), selected, onComplete);
                         }
                     }
                     return Unit.INSTANCE;
@@ -112,5 +149,24 @@
         this.action = list;
         this.selected = callback;
         this.state = state;
+        this.onMistake = null;
+        this.restartOnMistake = false;
+    }
+
+    private static void advance(L.e0_2 state, int total, L.Y_2 selected, Function0 onComplete) {
+        state.i(state.h() + 1);
+        if (state.h() == total) {
+            selected.setValue(Boolean.FALSE);
+            onComplete.invoke();
+        }
+    }
+
+    /** Kind 0: number of wrong chords played since construction or the last resetMistakes call. */
+    public int mistakeCount() {
+        return this.mistakes;
+    }
+
+    public void resetMistakes() {
+        this.mistakes = 0;
     }
 }
